The distance overlay's hole animations are fragile. Calling startBigAnimation or startSmallAnimation again while one is still running starts a second animator. Both then write the same scale every frame, so the hole can jump between two sizes. Detaching the view leaves scale animations running. Reattaching it never restarts the rotation that drives every redraw, so later setType or setCurrentDistanceType calls stop showing.

The hole, its border rings and the face ring are also spelled out in six near-identical copies, which is how such code drifts apart.

Repeated starts should be harmless, and the overlay should keep animating after it is reattached. Shapes and sizes must not change.

Today onDraw picks the hole size with two nested conditions. Distance type 0 divides mR by smallScale once startScaleSmallAnimation is set, and by 1.5 otherwise. Type 1 divides by bigScale once startScaleBigAnimation is set, and draws the full mR otherwise. Each of the four resulting branches holds four drawOval calls: the CLEAR pass that cuts the hole, two border rings inset by 5 and 15 px, and the shade tint. drawOvalLine repeats the same type and flag choice to build its ring rectangle, and the three liveness ring methods write out the rectangle (-mR - 20, -mR - 70, mR + 20, mR + 70) again. So the one geometric rule, an oval r wide on each side and 50 px taller above and below, appears in six places with hand-expanded arithmetic.

The second problem is in startBigAnimation and startSmallAnimation. Each call makes a new ValueAnimator, stores it in bigAnimator or smallAnimator, and starts it. Nothing looks at the animator already stored there. If the caller asks for the grow animation twice, the first animator keeps running next to the second. Both listeners assign bigScale and invalidate. Within a frame, the listener that runs last wins, so the drawn hole flips between the nearly finished value and the freshly restarted one until the first animator completes. onDetachedFromWindow only cancels rotateAnimator, so a scale animation started just before detaching keeps ticking. The rotation animator is cancelled and, as far as I can tell, started only once when the view is built, so nothing restarts it on reattach. Its own comment says it is what drives every redraw between setter calls, so after a detach and reattach, setType and setCurrentDistanceType silently stop showing.

For the geometry I want a single source of truth inside InternalView. getHoleRadius returns the current radius term for the distance type, or -1 when the type draws no hole. getOvalRect builds the oval around the origin from a radius. drawHole performs the four passes. onDraw translates to (mX, mY) inside a save/restore, calls drawHole, and restores, so the later liveness block and the unrestored translation for drawOvalLine see the same canvas state as before. drawOvalLine then takes getOvalRect(holeRadius + RING_OUTSET). The ring sits 20 px outside the hole horizontally, and with the 50 px extra height that gives exactly the old -r - 20 and -r - 70 edges. The liveness rings use getOvalRect(mR + RING_OUTSET) for the same reason.

I name the magic numbers as private constants: 1.5 and 1 as the two hole divisors, 50 as the extra height, 20 as the ring outset, 5 and 15 as the border insets, and 1000 ms as the scale duration. They are private, so nothing outside can come to depend on them. The public float and int constants stay as they are.

The old onDraw passed its rectangles upside down, with top = mY + r + 50 and bottom = mY - r - 50. The canvas draws a flipped rectangle like the sorted one, so the old ovals came out the same as sorted ones. getOvalRect builds the sorted rectangle directly. The old static type 0 branch computed mR / 1.5 in double and cast to float, while the new code divides by 1.5f in float. The difference is far below a pixel.

As an example, take a 1080x1920 overlay, where layout gives mX = 540, mY = 864 and mR = 361.8. With type 0 and no animation started, the old code cut an oval from x 298.8 to 781.2 and from y 572.8 to 1155.2, and drew the face ring with outer rectangle -261.2, -311.2, 261.2, 311.2 around the centre. With the new code getHoleRadius gives 241.2, and getOvalRect(241.2) translated to the centre gives the same 298.8 to 781.2 and 572.8 to 1155.2. The ring rectangle for 261.2 is again -261.2, -311.2, 261.2, 311.2. With type 1 and no animation, both versions give a hole from 178.2 to 901.8 horizontally and from 452.2 to 1275.8 vertically. Any type other than 0 or 1 still draws only the background and no ring.

For the animations I considered just cancelling the previous animator before starting a new one. Cancel leaves the scale at whatever mid value it had reached. Because the started flags never reset, that stale divisor would then be used for that distance type for good, so a cancelled shrink could leave a type 0 hole stuck between the two sizes. end() instead jumps the animator to its final value and delivers one last update. The final values are 1.5 for the shrink and 1 for the grow, which match the static divisors. So ending the other animator leaves its type looking exactly as if it had finished normally.

For a repeated call of the same kind, I had three options: restart from the beginning, continue from the current value with a shortened duration, or ignore the call. Restarting would shrink a nearly grown hole back to mR/1.5 and grow it again, which is the visible jump this work is meant to remove. Continuing adds bookkeeping for no visible gain, because the hole is already heading to the same size. So startBigAnimation returns early while bigAnimator is started, and startSmallAnimation does the same for smallAnimator. Once an animator has finished, isStarted is false again, so a later deliberate replay still runs from the full start.

Before setting the started flag I now assign the start value to the scale field myself. The old code set the flag after start() and relied on start() delivering the first value at once. With the scale preset, the order no longer matters, and onDraw can never divide by the initial 0 of bigScale or smallScale. Both animators are built by one helper that sets the duration, zero repeats and the listener. The REVERSE repeat mode goes, because its own comment already says it has no effect with zero repeats. The default interpolator stays, as before.

onDetachedFromWindow now also ends both scale animators, so the hole settles at its final size rather than animating invisibly. I add an onAttachedToWindow that restarts rotateAnimator when it is not started. On the first attach it is already running, so that call does nothing, and the rotation angle only matters modulo 360 anyway. I make it protected rather than public, so that a subclass such as FaceDetectRoundView can still override it, whether as protected or public.

The public surface does not change. getRound and getCircleCenterY still return the layout values. The setters keep their names and signatures. startBigAnimation and startSmallAnimation keep their names and their 1 s, 1.5-to-1 and 1-to-1.5 ranges. The activity that switches the distance type and calls startBigAnimation, and the video activity that calls startSmallAnimation, see the same transition as today. The difference shows only when a start call overlaps a running animation.

Edge cases: before the first layout mR is 0, so getHoleRadius returns 0. The check is >= 0, so the small 100 px tall oval at the origin that the old code drew in that state is still drawn. Inset rings at a radius below 5 or 15 get flipped left and right edges, exactly as the old expressions did. Calling end() on an animator that never started would start it, so the shared ending helper only acts on started animators.

A test should pin the geometry. For the 1080x1920 layout with type 0, the hole radius should be mR / 1.5 and the face ring's rectangle should be that radius plus 20 wide and plus 70 tall on each side, and the same with the full mR for type 1. A second test should show that two quick startBigAnimation calls leave bigAnimator the same instance. A third should show that startSmallAnimation after startBigAnimation leaves bigScale at exactly 1. A fourth should check that detaching and reattaching leaves the rotation animator started.

@@ -47,6 +47,20 @@
     public static final float RECT_RATIO = 0.9f;
     public static final float SURFACE_RATIO = 0.75f;
     public static final float SURFACE_HEIGHT = 1000f;
+    /**
+     * Divisors applied to mR for the hole of each distance type: type 0 shows the small hole
+     * (mR/1.5) and type 1 the full one. The scale animations run between these two values.
+     */
+    private static final float SMALL_HOLE_SCALE = 1.5f;
+    private static final float BIG_HOLE_SCALE = 1f;
+    // Every oval of the hole is this many pixels taller above and below than it is wide.
+    private static final float HOLE_EXTRA_HEIGHT = 50f;
+    // How far the face ring and the liveness rings sit outside the oval they surround.
+    private static final float RING_OUTSET = 20f;
+    // Insets of the two faint border rings inside the hole.
+    private static final float BORDER1_INSET = 5f;
+    private static final float BORDER2_INSET = 15f;
+    private static final long SCALE_ANIMATION_DURATION = 1000;
     private Paint mBGPaint;
     private Paint mCircleLinePaint;
     private Paint mCirclePaint;
@@ -336,8 +350,9 @@
         private void drawCircleLine(Canvas canvas) {
             canvas.save();
             // 绘制背景框
+            RectF ringRect = getOvalRect(mR + RING_OUTSET);
             for (int step = 0; step < 360; step = step + 6) {
-                canvas.drawOval(-mR - 20, -mR - 70, mR + 20, mR + 70, mCirclePaint);
+                canvas.drawOval(ringRect, mCirclePaint);
             }
             canvas.restore();
         }
@@ -353,7 +368,7 @@
             canvas.save();
             for (int step = 0; step < sweepAngle; step = step + 6) {
             }
-            canvas.drawArc(new RectF(-mR - 20, -mR - 70, mR + 20, mR + 70), -90,
+            canvas.drawArc(getOvalRect(mR + RING_OUTSET), -90,
                     (float)sweepAngle, false, mCircleSelectPaint);
             canvas.restore();
         }
@@ -367,10 +382,45 @@
             int sweepAngle = (int) ((float) mSuccessActiveCount / mTotalActiveCount * 330);
             canvas.save();
             for (int step = 0; step < sweepAngle; step = step + 6) {
-                canvas.drawArc(new RectF(-mR - 20, -mR - 70, mR + 20, mR + 70), -90,
+                canvas.drawArc(getOvalRect(mR + RING_OUTSET), -90,
                         sweepAngle + 30, false, mCircleSelectPaint);
             }
             canvas.restore();
+        }
+
+        /**
+         * Radius term of the hole for the current distance type, or -1 when the type draws no
+         * hole. Type 0 divides mR by SMALL_HOLE_SCALE and type 1 by BIG_HOLE_SCALE. Once a scale
+         * animation for that type has started, its animated divisor is used instead. It ends on
+         * the same value as the static one, so the size matches after the animation. Before the
+         * first layout mR is 0 and so is the result.
+         */
+        private float getHoleRadius() {
+            if (mCurrentDistanceType == 0) {
+                return mR / (startScaleSmallAnimation ? smallScale : SMALL_HOLE_SCALE);
+            } else if (mCurrentDistanceType == 1) {
+                return mR / (startScaleBigAnimation ? bigScale : BIG_HOLE_SCALE);
+            }
+            return -1f;
+        }
+
+        /**
+         * Oval centred on the origin, radius wide on each side and HOLE_EXTRA_HEIGHT px taller
+         * above and below. Callers translate the canvas to the hole centre first.
+         */
+        private RectF getOvalRect(float radius) {
+            return new RectF(-radius, -radius - HOLE_EXTRA_HEIGHT, radius, radius + HOLE_EXTRA_HEIGHT);
+        }
+
+        /**
+         * Erases the hole, draws the two faint border rings inside it and lays the shade tint
+         * over it, all around the origin.
+         */
+        private void drawHole(Canvas canvas, float radius) {
+            canvas.drawOval(getOvalRect(radius), mFaceRoundPaint);
+            canvas.drawOval(getOvalRect(radius - BORDER1_INSET), mCircleBorderPaint1);
+            canvas.drawOval(getOvalRect(radius - BORDER2_INSET), mCircleBorderPaint2);
+            canvas.drawOval(getOvalRect(radius), mFaceRoundShadePaint);
         }
 
         @Override
@@ -383,41 +433,14 @@
             // fill.
             canvas.drawPaint(mBGPaint);
 
-            // Distance type 0 uses the smaller hole (radius mR/1.5) and type 1 the full mR. Any
-            // other value leaves only the background, and drawOvalLine draws no ring either.
-            if (mCurrentDistanceType == 0) {
-                // Once the small animation has started, this branch stays in use. smallScale ends
-                // at 1.5, so after the animation the size matches the static mR/1.5 branch. While
-                // it runs, the hole shrinks from mR to mR/1.5.
-                if (startScaleSmallAnimation) {
-                    // Each oval is half as wide as the radius term and 50 px taller above and
-                    // below that. The four passes erase the hole, draw two faint rings inset by 5
-                    // and 15 px, and then lay the shade tint over the hole.
-                    canvas.drawOval(mX - mR / smallScale, mY + mR / smallScale + 50, mX + mR / smallScale, mY - mR / smallScale - 50, mFaceRoundPaint);
-                    canvas.drawOval(mX - (mR / smallScale - 5), mY + (mR / smallScale - 5) + 50, mX + (mR / smallScale - 5), mY - (mR / smallScale - 5) - 50, mCircleBorderPaint1);
-                    canvas.drawOval(mX - (mR / smallScale - 15), mY + (mR / smallScale - 15) + 50, mX + (mR / smallScale - 15), mY - (mR / smallScale - 15) - 50, mCircleBorderPaint2);
-                    canvas.drawOval(mX - mR / smallScale, mY + mR / smallScale + 50, mX + mR / smallScale, mY - mR / smallScale - 50, mFaceRoundShadePaint);
-                }else {
-                    canvas.drawOval((float)(mX - mR / 1.5), (float)(mY + mR / 1.5 + 50), (float)(mX + mR / 1.5), (float)(mY - mR / 1.5 - 50), mFaceRoundPaint);
-                    canvas.drawOval((float)(mX - (mR / 1.5 - 5)), (float)(mY + (mR / 1.5 - 5) + 50), (float)(mX + (mR / 1.5 - 5)), (float)(mY - (mR / 1.5 - 5) - 50), mCircleBorderPaint1);
-                    canvas.drawOval((float)(mX - (mR / 1.5 - 15)), (float)(mY + (mR / 1.5 - 15) + 50), (float)(mX + (mR / 1.5 - 15)), (float)(mY - (mR / 1.5 - 15) - 50), mCircleBorderPaint2);
-                    canvas.drawOval((float)(mX - mR / 1.5), (float)(mY + mR / 1.5 + 50), (float)(mX + mR / 1.5), (float)(mY - mR / 1.5 - 50), mFaceRoundShadePaint);
-                }
-
-            } else if (mCurrentDistanceType == 1) {
-                // bigScale runs from 1.5 down to 1, so the hole grows from mR/1.5 to mR. It ends
-                // at the same size as the static branch below.
-                if (startScaleBigAnimation) {
-                    canvas.drawOval(mX - mR / bigScale, mY + mR / bigScale + 50, mX + mR / bigScale, mY - mR / bigScale - 50, mFaceRoundPaint);
-                    canvas.drawOval(mX - (mR / bigScale - 5), mY + (mR / bigScale - 5) + 50, mX + (mR / bigScale - 5), mY - (mR / bigScale - 5) - 50, mCircleBorderPaint1);
-                    canvas.drawOval(mX - (mR / bigScale - 15), mY + (mR / bigScale - 15) + 50, mX + (mR / bigScale - 15), mY - (mR / bigScale - 15) - 50, mCircleBorderPaint2);
-                    canvas.drawOval(mX - mR / bigScale, mY + mR / bigScale + 50, mX + mR / bigScale, mY - mR / bigScale - 50, mFaceRoundShadePaint);
-                }else {
-                    canvas.drawOval(mX - mR, mY + mR + 50, mX + mR, mY - mR - 50, mFaceRoundPaint);
-                    canvas.drawOval(mX - (mR - 5), mY + (mR - 5) + 50, mX + (mR - 5), mY - (mR - 5) - 50, mCircleBorderPaint1);
-                    canvas.drawOval(mX - (mR - 15), mY + (mR - 15) + 50, mX + (mR - 15), mY - (mR - 15) - 50, mCircleBorderPaint2);
-                    canvas.drawOval(mX - mR, mY + mR + 50, mX + mR, mY - mR - 50, mFaceRoundShadePaint);
-                }
+            // Distance type 0 uses the smaller hole and type 1 the full mR. Any other value
+            // leaves only the background, and drawOvalLine draws no ring either.
+            float holeRadius = getHoleRadius();
+            if (holeRadius >= 0) {
+                canvas.save();
+                canvas.translate(mX, mY);
+                drawHole(canvas, holeRadius);
+                canvas.restore();
             }
 
             // Action-liveness rings are drawn at the full base radius whatever the distance type,
@@ -473,27 +496,11 @@
             } else if (type == 2) {
                 mProgress = 0f;
             }
-            if (mCurrentDistanceType == 0) {
-                RectF outerRectF = null;
-                if (startScaleSmallAnimation) {
-                    outerRectF = new RectF(-mR / smallScale - 20, -mR / smallScale - 70, mR / smallScale + 20, mR / smallScale + 70);
-                } else {
-                    outerRectF = new RectF((float)(-mR / 1.5 - 20), (float)(-mR / 1.5 - 70), (float)(mR / 1.5 + 20), (float)(mR / 1.5 + 70));
-                }
-                // A 360 degree sweep closes the ring, so the start angle mProgress only sets where
-                // the round stroke joins.
-                if (type == 2) {
-                    canvas.drawArc(outerRectF, mProgress, 360, false, mCirclePaint2);
-                } else {
-                    canvas.drawArc(outerRectF, mProgress, 360, false, mCirclePaint);
-                }
-            }else if (mCurrentDistanceType == 1) {
-                RectF outerRectF = null;
-                if (startScaleBigAnimation) {
-                    outerRectF = new RectF(-mR / bigScale - 20, -mR / bigScale - 70, mR / bigScale + 20, mR / bigScale + 70);
-                } else {
-                    outerRectF = new RectF(-mR - 20, -mR - 70, mR + 20, mR + 70);
-                }
+            float holeRadius = getHoleRadius();
+            if (holeRadius >= 0) {
+                // The ring sits RING_OUTSET px outside the hole on every side. A 360 degree sweep
+                // closes it, so the start angle mProgress only sets where the round stroke joins.
+                RectF outerRectF = getOvalRect(holeRadius + RING_OUTSET);
                 if (type == 2) {
                     canvas.drawArc(outerRectF, mProgress, 360, false, mCirclePaint2);
                 } else {
@@ -672,58 +679,102 @@
     private float bigScale;
     private boolean startScaleBigAnimation = false;
     /**
-     * Runs once over 1 s. With zero repeats the REVERSE mode has no effect. The flag is set after
-     * start() so that onDraw only switches to bigScale once the animator has begun supplying
-     * values.
+     * Grows the hole of distance type 1 from mR/1.5 to mR over 1 s. A call while the grow
+     * animation is still running is ignored, since the hole is already on its way to the same
+     * size. A running shrink animation is ended first, which jumps its divisor to its final
+     * value, so only one scale animator ever writes to the hole.
      */
     public void startBigAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.5f, 1f);
-        bigAnimator = valueAnimator;
-        valueAnimator.setDuration(1000);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bigScale = (float) animation.getAnimatedValue();
-                internalView.invalidate();
-            }
-        });
-        valueAnimator.start();
+        if (bigAnimator != null && bigAnimator.isStarted()) {
+            return;
+        }
+        endAnimator(smallAnimator);
+        // The divisor is set before the flag so that onDraw never divides by a stale or zero
+        // scale, whatever the animator delivers on start().
+        bigScale = SMALL_HOLE_SCALE;
         startScaleBigAnimation = true;
+        bigAnimator = createScaleAnimator(SMALL_HOLE_SCALE, BIG_HOLE_SCALE,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        bigScale = (float) animation.getAnimatedValue();
+                        internalView.invalidate();
+                    }
+                });
+        bigAnimator.start();
     }
 
     private float smallScale;
     private boolean startScaleSmallAnimation = false;
     /**
      * The mirror of startBigAnimation: over 1 s the divisor rises from 1 to 1.5, shrinking the
-     * hole from mR to mR/1.5.
+     * hole from mR to mR/1.5. Repeated calls while it runs are ignored, and a running grow
+     * animation is ended first.
      */
     public void startSmallAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.f, 1.5f);
-        smallAnimator = valueAnimator;
-        valueAnimator.setDuration(1000);
+        if (smallAnimator != null && smallAnimator.isStarted()) {
+            return;
+        }
+        endAnimator(bigAnimator);
+        smallScale = BIG_HOLE_SCALE;
+        startScaleSmallAnimation = true;
+        smallAnimator = createScaleAnimator(BIG_HOLE_SCALE, SMALL_HOLE_SCALE,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        smallScale = (float) animation.getAnimatedValue();
+                        internalView.invalidate();
+                    }
+                });
+        smallAnimator.start();
+    }
+
+    /**
+     * Builds a one-shot scale animator over SCALE_ANIMATION_DURATION. It is not started here.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to,
+                                              ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(SCALE_ANIMATION_DURATION);
         valueAnimator.setRepeatCount(0);
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                smallScale = (float) animation.getAnimatedValue();
-                internalView.invalidate();
-            }
-        });
-        valueAnimator.start();
-        startScaleSmallAnimation = true;
+        valueAnimator.addUpdateListener(listener);
+        return valueAnimator;
+    }
+
+    /**
+     * Ends a started animator, which delivers its final value to the listener. Ending rather
+     * than cancelling keeps the divisor on its end value, the same as the static size. An
+     * animator that never started is left alone, since end() would start it.
+     */
+    private static void endAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
      * Stops the endless rotation animator, whose listener would otherwise keep invalidating the
-     * detached overlay. The one-shot scale animators end on their own.
+     * detached overlay, and ends any scale animation so the hole settles on its final size.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         rotateAnimator.cancel();
+        endAnimator(bigAnimator);
+        endAnimator(smallAnimator);
+    }
+
+    /**
+     * The rotation animator drives every redraw between setter calls, so it is started again
+     * when the view comes back after a detach. On the first attach it is already running and is
+     * left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
     }
 
     /**
